Saving a changed task and redrawing the day list is written out separately for claiming a task and for counting progress on one. The two copies can drift apart and leave the list or database stale. Keep this step in one place, with behaviour unchanged.

When a task is claimed, `onTaskRemoved` sets `task.taskReceive = true`, launches `PrefillDbLoader.dao.updateTask(task)` on `Dispatchers.IO`, and calls `adapter.notifyDataSetChanged()`. The same launch and the same refresh appear again, far more deeply indented, in the code that runs before the remaining-count dialog is built. The two copies are one rule: a task changed in memory must be both stored and redrawn. Nothing ties them together, so a later change to how tasks are saved could reach one copy and miss the other.

I want a private method on the activity, `persistAndRefresh`, that takes the task and performs both steps. I leave the mutation itself with each caller, because the claim sets a flag while the other path probably changes the progress count, and passing that in as a lambda would add more than it saves. The sounds and dialogs also stay where they are, since they differ between the two paths.

Order is the main thing to preserve. The write is launched first and the refresh follows at once without waiting for it, which works because the adapter probably holds the same task object. The method must therefore stay a plain function that launches the coroutine; a suspending version that waited for the write would delay the redraw. Callers must also change the task before calling it, so I state that in its comment.

Take a task whose `taskReceive` is false. Today a claim makes it true, starts one `updateTask` call with that object and triggers one refresh, and the new lines do exactly the same. For a task with total 10 and current 5, the second path still saves the object with 6, refreshes once, and then goes on to the dialog with 4 remaining. A test should pin down that each path produces one `updateTask` call with the changed task and one adapter refresh.

@@ -101,15 +101,23 @@
         // The flag is set on the shared object before the background write, so the adapter's
         // refresh below already shows the task as received without waiting for the database.
         task.taskReceive = true
+        persistAndRefresh(task)
+
+        val dialog = NoviceRewardDialog.newInstance(task.taskReward)
+        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+
+        SoundManager.play(CoreR.raw.AfA105ff7ff)
+    }
+
+    /**
+     * Writes an already changed task to the database in the background and redraws the list at
+     * once, without waiting for the write.
+     */
+    private fun persistAndRefresh(task: BriveLinDayTask) {
         lifecycleScope.launch(Dispatchers.IO) {
             PrefillDbLoader.dao.updateTask(task)
         }
         adapter.notifyDataSetChanged()
-
-        val dialog = NoviceRewardDialog.newInstance(task.taskReward)
-        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-
-        SoundManager.play(CoreR.raw.AfA105ff7ff)
     }
 
     /**
@@ -178,10 +186,7 @@
                                                 } else {
                                                     SoundManager.play(CoreR.raw.AmAmmm873m)
                                                 }
-                                                lifecycleScope.launch(Dispatchers.IO) {
-                                                    PrefillDbLoader.dao.updateTask(task)
-                                                }
-                                                adapter.notifyDataSetChanged()
+                                                persistAndRefresh(task)
                                                 // The dialog gets the remaining count. For example,
                                                 // total 10 and current 6 pass 4, together with the
                                                 // task's reward.
